Hiding the search field does not end the search. The typed query stays in force, but nothing on the main screen says so, and a shortened list looks like the whole vault. The only way back is to reopen the field and delete the text by hand. While a query is active and the field is hidden, the screen should show that query, let the user tap it to edit it again, and offer one tap to clear it. The open field needs the same one-tap clear, and the keyboard's search key should put the field away.

The query lives in two places. MainScreen holds it in searchQuery, and every keystroke also hands the full text to onSearch, because filtering happens in the caller. The comment above the state says outright that the query survives hiding the search field. That is a reasonable choice, since someone may want to put the field away and browse the matches, but the screen never follows through on it.

The cause of the problem is that visibility and activity are separate facts and only one of them is drawn. showSearch decides whether the field is on screen, while searchQuery decides whether a search is in force. With showSearch false and searchQuery non-empty, the stats row comes back and its numbers are computed from the filtered list, so the screen looks like its normal resting state while describing only part of the vault.

Take the query "mail". The user types it and onSearch receives "m", "ma", "mai" and "mail". Then the field is hidden. Today searchQuery is still "mail", the caller has been told nothing new, and the word appears nowhere near the stats row. To get everything back the user reopens the field and deletes backwards, which sends "mai", "ma", "m" and finally an empty string.

With the new behaviour the same steps leave a row above the stats showing “mail” as a chip beside a close button. Tapping the chip sets showSearch to true, and the field returns with "mail" still in it. Tapping the close button calls updateQuery(""), so searchQuery becomes empty, onSearch receives an empty string once, and the row disappears because its condition no longer holds.

The obvious alternative is to clear the query whenever the field closes. That would be shorter, but it takes away what the present comment describes as intended: a search that outlives its field. It would also make it impossible to browse matches without the field taking up space. I prefer to keep that behaviour and make it visible, so nobody who relies on it today loses anything.

Another option is to tint the search icon in the top bar while a query is active. That hints that something is going on but does not say what, and it still gives no quick way out. It would also mean a further parameter on a public composable. A row in the column shows the actual text and carries both actions, and it needs nothing new from MainScreen's callers.

Clearing must go through the same route as typing. If a clear button reset only searchQuery, the caller would go on filtering; if it called only onSearch, the row and the empty-state wording would still believe a query exists. So I put the pair of steps into one local function, updateQuery, and use it for keystrokes and both clear buttons. An empty string is already what onSearch gets when the last character is deleted, so callers meet no new value.

For the condition I use searchQuery.isNotEmpty() rather than a blank check. A query of one space is still sent to onSearch, so it counts as active and should be clearable. Shown bare it would look like an empty chip, which is why the label wraps the query in quotation marks. A single space then reads as a quoted gap rather than a rendering fault.

A very long query is the other awkward label. The chip takes a weight with fill = false, so it stays as narrow as a short query needs but cannot push the close button off the row. The label is limited to one line and ends in an ellipsis. The full text is still available by tapping the chip and going back to the field.

I keep the close button outside the chip instead of nesting it there. The chip already has a click of its own, which reopens the field, and a tiny icon inside it would make the two actions easy to confuse. A separate IconButton gives a proper touch target, and the same small composable serves as the trailing icon of the open field. Clearing from the open field leaves it open, because the user is probably about to type something else.

The keyboard's search key rounds this off. The list is already filtered on each change, so confirming has nothing left to submit, and the useful meaning is that typing is finished. Closing the field there leads straight to the row that names the query. With an empty query the key simply closes the field and no row appears. This only makes sense once the closed state is visible, so it belongs with the rest.

I show the row with a plain condition, not an exit animation. If it shrank away after a clear, it would briefly draw a pair of quotation marks around nothing, since the query is already empty by then. The stats row beside it also appears and disappears on a plain condition, so the two behave alike.

The close button needs a spoken description. I have no existing translated text for clearing a search, and inventing a key for LocaleHelper would probably surface untranslated. The platform's own cancel string is always present, so I use that. Its drawback is that it follows the device language, which may differ from the language chosen in the app; a dedicated translation can replace it later. The chip's icon reuses main_search, which the screen already has.

A test should type "mail", press the search key, and check that the field is gone and “mail” is shown. Tapping the chip should bring the field back with the same text. Clearing from the row should call onSearch exactly once more, with an empty string, and remove the row. It should also check that no row exists before anything is typed. One limit remains: searchQuery uses plain remember, so if the screen is recreated while the caller keeps its filter, the row has nothing to show. Whether that happens depends on the caller and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the vault's main screen: a top bar with search, sort, lock and settings actions, an add
- * button, and a column holding an optional search field, a stats row, folder filter chips and the
- * entry list. MainScreen keeps only UI toggles and the typed query. Entries, folders, the selected
+ * button, and a column holding an optional search field, a row naming the active search while that
+ * field is closed, a stats row, folder filter chips and the entry list. MainScreen keeps only UI
+ * toggles and the typed query. Entries, folders, the selected
  * folder and the sort mode come from the caller, and every change goes back out through callbacks,
  * so filtering and sorting happen in the caller. NorleNixMainTopBar keeps no state: it draws the
  * sort menu from the flag MainScreen passes down and reports clicks back so MainScreen can flip
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
@@ -53,8 +58,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norlenix.android.data.local.FolderEntity
 import com.norlenix.android.model.Entry
@@ -91,9 +100,16 @@
 ) {
     // The query is kept here as well as sent through onSearch, because the empty state below reads
     // it to choose between no-results text and first-use text. It survives hiding the search
-    // field.
+    // field, and ActiveSearchRow then keeps it on screen so the list never looks unfiltered.
     var searchQuery by remember { mutableStateOf("") }
-    // Toggled by the top bar's search icon. While true, the stats row and folder chips are hidden.
+    // The one way to change the query. Typing and both clear buttons go through it, so the local
+    // copy and the caller's filter cannot drift apart. Clearing sends an empty string.
+    val updateQuery: (String) -> Unit = {
+        searchQuery = it
+        onSearch(it)
+    }
+    // Toggled by the top bar's search icon, set by tapping the active search row and unset by the
+    // keyboard's search key. While true, that row, the stats row and folder chips are hidden.
     var showSearch by remember { mutableStateOf(false) }
     // Owned here, not in the top bar, so that choosing a sort mode can also close the menu.
     var showSortMenu by remember { mutableStateOf(false) }
@@ -146,9 +162,20 @@
                 // text, so the caller filters on every change rather than on submit.
                 OutlinedTextField(
                     value = searchQuery,
-                    onValueChange = { searchQuery = it; onSearch(it) },
+                    onValueChange = updateQuery,
                     placeholder = { Text(LocaleHelper.t("main_search_placeholder")) },
+                    // Offered only when there is text to clear. The field stays open afterwards,
+                    // ready for another query.
+                    trailingIcon = if (searchQuery.isNotEmpty()) {
+                        { ClearSearchButton(onClick = { updateQuery("") }) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
+                    // The list is already filtered by now, so the search key has nothing to
+                    // submit. It only closes the field and leaves the query active.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { showSearch = false }),
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = ArkAcid,
@@ -158,6 +185,18 @@
                         cursorColor = ArkAcid,
                     ),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+
+            // ── Active search ──
+            if (!showSearch && searchQuery.isNotEmpty()) {
+                // Shown even when nothing matches, so an empty list can be undone from here too.
+                // A plain condition is used instead of an exit animation, which would draw the
+                // already emptied query while shrinking.
+                ActiveSearchRow(
+                    query = searchQuery,
+                    onEdit = { showSearch = true },
+                    onClear = { updateQuery("") }
                 )
             }
 
@@ -240,6 +279,60 @@
     }
 }
 
+// ── Closed-search row ──
+// Stands in for the search field while it is closed but its query still filters the list. Tapping
+// the chip calls onEdit to bring the field back, and the button beside it calls onClear.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveSearchRow(
+    query: String,
+    onEdit: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilterChip(
+            selected = true,
+            onClick = onEdit,
+            // The quotation marks keep a query made only of spaces recognisable.
+            label = {
+                Text(
+                    text = "“$query”",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            // Without fill, a short query keeps a short chip, while a long one is cut off before
+            // it can push the clear button out of the row.
+            modifier = Modifier.weight(1f, fill = false),
+            leadingIcon = {
+                Icon(
+                    Icons.Filled.Search,
+                    LocaleHelper.t("main_search"),
+                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                )
+            },
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = ArkAcid.copy(alpha = 0.2f),
+                selectedLabelColor = ArkAcid,
+                selectedLeadingIconColor = ArkAcid,
+            ),
+        )
+        ClearSearchButton(onClick = onClear)
+    }
+}
+
+// Shared by the open search field and ActiveSearchRow. Its description is the platform's cancel
+// text, which follows the device language.
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Close, stringResource(android.R.string.cancel), tint = TextDim)
+    }
+}
+
 // ── Top bar ──
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
